The clock hands only change angle once per tick, and the renderer ignores the fraction of a tick it is given, so the minute hand visibly steps instead of sweeping. The angles are also computed by multiplying the raw world time as a float, which loses precision as the world ages. In a long-lived world the hands snap in coarse jumps. The hands should move smoothly between ticks while the time runs. They should stay exactly still when the time is frozen or has just been set, and be accurate however large the time grows.

Today the entry method receives tickDelta but never uses it. It calls renderClockHands with a fixed 1.0f as partialTicks, and renderClockHands never reads that parameter either. Both angles come from the whole-tick value gameTime alone: minuteRotation is gameTime * 0.36f and hourRotation is 180.0f + gameTime * 0.03f. Every frame within one tick therefore draws the hands at the same angle. At a normal frame rate the minute hand holds for several frames and then jumps 0.36 degrees, and the hour hand jumps 0.03 degrees. Clocks are something people look at, and a hand that ticks along at tick granularity looks wrong next to animations that are interpolated.

The second problem is numeric. gameTime is a long, and the expression gameTime * 0.36f converts it to a float before multiplying. Between 2^26 and 2^27 a float can only hold every eighth whole number. A gameTime of 100,000,123 becomes 100,000,120 before anything else happens. The product, about 36,000,043, lies where floats are spaced four apart, so the minute angle can only take multiples of four degrees. Reduced modulo 360, the old code gives 44 degrees where the true angle is 0.36 × 123 = 44.28. Worse, the hand freezes for several ticks and then lurches by degrees. The world time only grows, so every world eventually reaches this regime, and adding a tick fraction on top of such a coarse float would be pointless.

Both problems have the same fix. I reduce the time to the hand's own cycle as a long, add the fraction, and only then multiply. The minute hand's cycle is 1000 ticks and the hour hand's is 12000, as the existing comments already state. Math.floorMod(gameTime, 1000L) is an exact long below 1000. Adding a fraction below one and multiplying by 0.36f keeps the float small, so precision no longer depends on the world's age. The result is congruent modulo 360 to the old product, because 0.36 × 1000 and 0.03 × 12000 are both exactly 360. The hands therefore point where they always did, only without the rounding. I use floorMod rather than the % operator so that a negative time still lands in the cycle. For -1 this gives 999, which is 359.64 degrees, the same direction as the old -0.36.

I put the two angle formulas into small static methods, minuteAngle and hourAngle, with the cycle lengths as named constants. Keeping the arithmetic apart from the matrix work makes the mapping from time to degrees testable without a world or a matrix stack. It also leaves the existing comments about 0.36 and 0.03 degrees per tick next to the code they describe. The hour offset of 180 stays inside hourAngle, so the comment saying 180 at gameTime 0 and 360 at gameTime 6000 still holds: floorMod(6000, 12000) is 6000, and 6000 × 0.03 + 180 is 360. The minute comment needs mending, though. At 6000 the new angle is 0 rather than 2160, although it still points as it did at 0.

Simply adding partialTicks to the time, the way most interpolating renderers do, introduces a new bug. The world time does not always run: it can be frozen, or set by a command or by sleeping. When it is frozen, gameTime stays constant while partialTicks still climbs from 0 toward 1 and drops back every tick. Hands drawn at gameTime + partialTicks would then creep forward by up to one tick's worth and snap back twenty times a second. For the minute hand that is a visible 0.36-degree shiver on a clock that should be still. When the time is set backwards, the hands would overshoot during the rest of that tick. So the renderer needs to know whether the time is actually running before it interpolates.

There is no running flag available here without reaching for things the file does not already use, so I infer it from what the renderer sees. A new private method, trackTime, remembers the last gameTime and the last partialTicks. If gameTime changed since the last frame, the time counts as running when the step is positive and at most MAX_RUNNING_STEP, which is 20 ticks. If gameTime did not change but partialTicks dropped, a new tick has begun without the time moving, so the time has stopped. If neither happened, we are still inside the same tick and the previous verdict stands. The very first frame is treated as not running, which at worst costs one tick of smoothness.

The step limit is above one on purpose. At a frame rate below the tick rate, two or more ticks can pass between frames, and a strict step of one would wrongly switch off interpolation. Twenty ticks, one second, is generous enough for a stuttering client and still far below any time jump made by setting the clock. A backward step, such as a server correction pulling the time back slightly, counts as not running until the next forward step. That probably happens rarely and only costs a tick of smoothness.

One record in the renderer suffices, because a single renderer instance is created through ClockRenderer::new at registration and shared by all clock block entities. They all read the same client world time within a frame. With several clocks on screen, the second and later calls in a frame see the same gameTime and the same partialTicks, so none of the branches fires and the verdict is simply reused. When the player changes worlds, the time jumps, the step check fails and interpolation resumes after one tick.

With the verdict in hand, renderClockHands computes tickFraction. It is partialTicks when trackTime reports the time as running and 0.0f otherwise. It then passes gameTime and tickFraction to the angle helpers. The entry method passes tickDelta instead of the constant 1.0f, and renderClockHands gets a short doc comment saying what partialTicks means. The facing rotation, the pivots, the nested push and pop pairs and renderHand all stay as they are, because only the angles change.

As a worked example, take gameTime 250 and tickDelta 0.5 with the time running. The old code draws the minute hand at 90 and the hour hand at 187.5 regardless of tickDelta. The new code draws them at (250 + 0.5) × 0.36 = 90.18 and 180 + 250.5 × 0.03 = 187.515. At tickDelta 0.9 it draws 90.324 and 187.527, so the hands advance between frames. With the same gameTime while the time is frozen, the fraction is forced to 0 and the new code gives exactly the old 90 and 187.5 on every frame.

For the large time 100,000,123 with a fraction of 0.25, floorMod gives 123 for the minute cycle. The minute angle is 123.25 × 0.36, about 44.37, accurate to a tiny fraction of a degree instead of snapping to 44. For the hour cycle floorMod gives 4,123, so the hour angle is 180 + 4,123.25 × 0.03, about 303.70.

When the game is paused, tickDelta is probably held, and the world time does not advance. Neither branch fires, the verdict stays as it was, and the hands hold at one fixed angle without shivering. At the moment the minute cycle wraps, the hand goes from 999 plus a fraction, just under 360 degrees, to 0 plus a fraction. On screen that is one continuous motion, since 360 and 0 are the same direction.

A test should pin down the angle helpers. minuteAngle(0, 0) is 0, minuteAngle(1000, 0) is 0, and minuteAngle(250, 0.5f) is about 90.18. hourAngle(0, 0) is 180, hourAngle(6000, 0) is 360, and a negative time such as -1 wraps to 359.64 for the minute hand. A test for large times should check that minuteAngle(100_000_123L, 0) is within a small tolerance of 44.28. Tests for trackTime belong in a test of the instance. Rising partialTicks with a constant time, then a drop, must turn running off. A step of one or a few ticks must turn it on, and a step of 21 or a backward step must leave it off.

@@ -1,6 +1,8 @@
 /*
  * Draws two clock hands on every clock block entity, each as a flat four-corner quad whose angle
- * comes from the tick count gameTime. The entry method wraps the work in an opening and closing
+ * comes from the tick count gameTime, reduced to the hand's own cycle and carried forward by the
+ * fraction of a tick that has passed, so the hands glide between ticks while the time runs. The
+ * entry method wraps the work in an opening and closing
  * pair of calls on matrices. renderClockHands turns the frame about the block centre by the facing
  * read from the block state. For each hand it then moves to the face, turns by that hand's time
  * angle and calls renderHand, which writes the quad into a buffer taken from vertexConsumers.
@@ -31,6 +33,21 @@
 @Environment(EnvType.CLIENT)
 public class ClockRenderer implements class_827<ClockBlockEntity> {
 
+    // Ticks for one full turn of each hand: the minute hand goes round once per 1000 ticks and the
+    // hour hand once per 12000.
+    private static final long MINUTE_CYCLE_TICKS = 1000L;
+    private static final long HOUR_CYCLE_TICKS = 12000L;
+    // A jump in the time larger than this is treated as the time being set, not as it running, so
+    // the hands are not carried past the new time for the rest of that tick.
+    private static final long MAX_RUNNING_STEP = 20L;
+
+    // The renderer is shared by every clock and they all read the same world time, so one record of
+    // the last time seen is enough to tell whether the time is running.
+    private boolean hasSeenTime = false;
+    private long lastSeenTime = 0L;
+    private float lastPartialTicks = 0.0f;
+    private boolean timeRunning = false;
+
     public ClockRenderer(class_5614.class_5615 context) {
     }
 
@@ -39,23 +56,30 @@
                        class_4597 vertexConsumers, int light, int overlay) {
         matrices.method_22903();
 
-        renderClockHands(matrices, vertexConsumers, light, overlay, entity.method_11010(), 1.0f);
-
-        matrices.method_22909();
-    }
-
+        renderClockHands(matrices, vertexConsumers, light, overlay, entity.method_11010(), tickDelta);
+
+        matrices.method_22909();
+    }
+
+    /**
+     * partialTicks is the fraction of the current tick already gone; it moves the hands only while
+     * the world time is running.
+     */
     private void renderClockHands(class_4587 matrices, class_4597 vertexConsumers,
                                   int light, int overlay, class_2680 state, float partialTicks) {
         // requireNonNull throws a NullPointerException if the field is null, so rendering stops
         // with an error rather than drawing hands without a time.
         long gameTime = Objects.requireNonNull(class_310.method_1551().field_1687).method_8532();
+        // While the time runs, the hands are carried forward by the part of the tick already gone;
+        // while it stands still or has just been set, they show the time exactly as it is.
+        float tickFraction = trackTime(gameTime, partialTicks) ? partialTicks : 0.0f;
         // At 0.36 degrees per tick the hand makes one full turn every 1000 ticks; at gameTime 6000
-        // the angle is 2160, six whole turns, so it points as it did at 0.
-        float minuteRotation = gameTime * 0.36f;
+        // the angle is 0, six whole turns on, so it points as it did at 0.
+        float minuteRotation = minuteAngle(gameTime, tickFraction);
         // At 0.03 degrees per tick, one twelfth of the minute rate, this hand makes one turn per
         // 12000 ticks. The 180 offset starts it half a turn round: 180 at gameTime 0, 360 at
         // gameTime 6000.
-        float hourRotation = 180.0f + gameTime * 0.03f;
+        float hourRotation = hourAngle(gameTime, tickFraction);
         class_2350 direction = state.method_11654(class_2741.field_12481);
 
         // Direction based on clocks block state
@@ -92,6 +116,44 @@
     }
 
     /**
+     * Records the time seen this frame and reports whether it is running, that is whether the hands
+     * may be carried forward by partialTicks. A new time a few ticks after the last one counts as
+     * running; a jump backwards or of more than MAX_RUNNING_STEP ticks does not. When a new tick
+     * begins, which shows as partialTicks dropping, and the time has not moved, it has stopped.
+     */
+    private boolean trackTime(long gameTime, float partialTicks) {
+        if (!hasSeenTime) {
+            hasSeenTime = true;
+            timeRunning = false;
+        } else if (gameTime != lastSeenTime) {
+            long step = gameTime - lastSeenTime;
+            timeRunning = step > 0 && step <= MAX_RUNNING_STEP;
+        } else if (partialTicks < lastPartialTicks) {
+            timeRunning = false;
+        }
+        lastSeenTime = gameTime;
+        lastPartialTicks = partialTicks;
+        return timeRunning;
+    }
+
+    /**
+     * Angle in degrees of the minute hand, 0.36 per tick. The time is first brought into one
+     * 1000-tick turn as a whole number, so the float only ever holds values below 1000 plus the
+     * tick fraction and keeps its precision however long the world has run.
+     */
+    static float minuteAngle(long gameTime, float tickFraction) {
+        return (Math.floorMod(gameTime, MINUTE_CYCLE_TICKS) + tickFraction) * 0.36f;
+    }
+
+    /**
+     * Angle in degrees of the hour hand, half a turn plus 0.03 per tick, with the time first
+     * brought into one 12000-tick turn in the same way.
+     */
+    static float hourAngle(long gameTime, float tickFraction) {
+        return 180.0f + (Math.floorMod(gameTime, HOUR_CYCLE_TICKS) + tickFraction) * 0.03f;
+    }
+
+    /**
      * Builds the quad in local space: x runs from -width/2 to width/2 and y from 0 to length, so
      * the hand grows out from the pivot along local y. For the hour hand the corners sit at x
      * ±0.025 and y 0 and 0.3.
